The share-target screen that decides who can see a shared item leaves almost no trace of what it does. The only log line fires on every child row render, which is noise. Nothing is recorded when a preselected group is missing from the server's list, when a tap changes the selection or is ignored, when the screen closes without any listener to report to, or when a pending listener is replaced or thrown away. The visible symptoms are just a toast or a silently lost choice. The screen should log these decisions so such reports can be traced.

The screen hands its result back through a listener parked in the static field onSelGrp_bridge by toAc, claimed in applyP and cleared there. The user's choice lives in selGrpI and selChild_ID, changes through setCurPos, and is reported by doSel_retExit when the right-hand button is pressed. The group list is refetched in reqGroups on every resume. Each of these steps can go wrong in a way the user only sees indirectly, and none of them writes anything to the log today.

The one log call there is, in getChildView, prints the group and child position on every render at debug level. An expandable list re-renders rows constantly, so this line floods logcat without saying anything useful. It does not even say whether the row is the trailing add row or a real group. I want it at verbose level, placed after the child type is computed, and showing the type and the current size of list, so the branch taken can be read from the log when it is needed.

The most likely confusing case is a stale preselection. If a caller passes grpID "42", applyP sets selChild_ID to "42" and selGrpI to GrpI_Qun. If the fetched groups no longer contain 42, for example because the group was deleted elsewhere, no child row is ticked. When the user presses the button, doSel_retExit finds no bean through GroupBean.getBeanByID, shows "请选择对象!" and returns false. Nothing in the log explains why. With the new lines, reqGroups warns right after the fetch that group 42 is not among the fetched groups and gives the count. doSel_retExit warns again with the ID and the list size when it refuses to close. The toast and the return value stay exactly as they are.

reqGroups also gets a line before the request with the reload flag and the cached size, and a line after parsing with the number of parsed groups. If ZJson.parse ever yields nothing usable, the following list.addAll is where things would break. The preceding line then shows that the parse came back empty or null rather than leaving it to guesswork. I use ZUtil.getSize here because the file already uses it on lists, and it is probably null-tolerant. I only read the result and do not change how the fetch is applied.

Selection changes deserve a debug line too. setCurPos deliberately ignores a header tap when that header is already selected and the child ID is empty, which keeps the ticked child. That is correct, but from the outside it looks like a tap that did nothing. I log both paths. An ignored tap logs the kept selChild_ID. A real change logs old and new as "group/child". For example, with selGrpI 1 and selChild_ID "42", tapping header 1 logs that header 1 is already selected and keeps 42. Tapping header 0 logs "1/42 -> 0/". The state transitions themselves are untouched.

The listener handoff is the other fragile area, and the comments already admit it. toAc overwrites onSelGrp_bridge, so a second launch before the first activity's onCreate replaces the pending listener. I warn when toAc finds an unclaimed listener still in the field, and log the grpID and whether a listener was passed. onDestroy unconditionally nulls onSelGrp_bridge. If a newer launch has parked a listener there that it has not claimed yet, destroying the old instance discards it. I keep that behaviour, since changing it is a separate fix, but I warn whenever a non-null bridge is dropped. That way the lost callback shows up in the log next to its cause.

applyP should log the grpID it read and the selGrpI it settled on, and warn if no listener was handed over. That is the normal state when the activity is started without toAc, as a test that navigates to it directly does. It is also exactly the state in which doSel_retExit closes immediately without reporting anything. So doSel_retExit logs that early exit with the selection that is being dropped, logs the group_id and group_name it reports for a real group, and logs when it reports public. The order of the checks and the values returned stay the same.

toAc is static, but TAG is currently an instance field, so the static method cannot use it. Rather than repeat the string literal, I make TAG a private static final constant with the same value. AdpBar is an inner class and keeps reading it unchanged. The field is private, so nothing outside the file depends on its form.

I considered overriding a failure callback on AbsOnResArr so failed fetches get logged as well. I don't know its methods from what this screen uses, though, and guessing a signature would either fail to compile or silently create a new method that is never called. The warning about a missing preselected group and the fetched count already cover the observable consequence of a fetch that returns nothing useful. I also considered moving the whole diagnosis into a single state-dump helper called from several places. Short messages tied to each decision are easier to filter, and they say why something happened, not just what the state was.

Levels follow intent. Renders are verbose. Normal transitions, fetches and reports are debug. Situations that lose a callback or block the user are warnings. No message includes anything beyond group IDs, group names and positions, which the screen already shows the user.

A test should check that behaviour is unchanged. Launching via toAc with "42" and a fetched list lacking 42 must still keep the screen open on the done button and show the toast. Tapping the selected header must still keep selChild_ID. Launching without a listener must still close immediately. On top of that, a test can assert the new warnings with a log-capturing shadow: the missing-group warning after the fetch, the no-listener warning in applyP, and the replaced-listener warning when toAc is called twice before the activity starts.

Nothing public changes. The toAc signature, the static bridge semantics, the returned values of doSel_retExit and every user-visible text stay as they are. Callers that pass a listener and a group ID keep getting the same callback, and callers that just start the activity still get a screen that closes without reporting.

@@ -41,7 +41,7 @@
 public class ShareTargetAc extends BaseAc implements View.OnClickListener {
 
 
-    private final String TAG = "ShareTargetAc";
+    private static final String TAG = "ShareTargetAc";
     private ExpandableListView lv;
 
     /**
@@ -137,10 +137,11 @@
 
         @Override
         public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            Log.d(TAG, "getChildView: " + groupPosition + "_" + childPosition);
             // The row whose position equals the list size is the add row, which uses a separate
             // layout with no holder tag.
             int type = AdpBar.this.getChildType(groupPosition, childPosition);
+            Log.v(TAG, "getChildView: grp=" + groupPosition + " child=" + childPosition
+                    + " type=" + (type == ChildT_Add ? "add" : "def") + " listSize=" + ZUtil.getSize(list));
             if (type == ChildT_Add) {
                 return getChildView_add(groupPosition, childPosition, isLastChild, convertView, parent);
             }
@@ -226,8 +227,10 @@
          */
         public void setCurPos(int groupPosition, String childID) {
             if (selGrpI == groupPosition && TextUtils.isEmpty(childID)) {
+                Log.d(TAG, "setCurPos: header " + groupPosition + " already selected, keep selChild_ID=" + selChild_ID);
                 return;
             }
+            Log.d(TAG, "setCurPos: " + selGrpI + "/" + selChild_ID + " -> " + groupPosition + "/" + childID);
             selGrpI = groupPosition;
             selChild_ID = childID;
         }
@@ -308,22 +311,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (onSelGrp_bridge != null) {
+            Log.w(TAG, "onDestroy: discarding a listener still waiting in onSelGrp_bridge");
+        }
         onSelGrp_bridge = null;
         onSelGrp = null;
     }
 
     private void reqGroups(final boolean reload) {
+        Log.d(TAG, "reqGroups: reload=" + reload + " cached=" + ZUtil.getSize(list));
         ZNetImpl.getGroups(new AbsOnResArr() {
             @Override
             public void onSuccess(JSONArray data) {
                 List<GroupBean> fetch = ZJson.parse(data.toString(), new TypeReference<List<GroupBean>>() {
                 });
+                Log.d(TAG, "reqGroups: fetched " + ZUtil.getSize(fetch) + " groups, reload=" + reload);
                 // When reload is true the old entries are cleared first, so repeated resumes do
                 // not append the same groups again.
                 if (reload) {
                     list.clear();
                 }
                 list.addAll(fetch);
+                if (selGrpI == GrpI_Qun && !TextUtils.isEmpty(selChild_ID)
+                        && GroupBean.getBeanByID(list, selChild_ID) == null) {
+                    Log.w(TAG, "reqGroups: selected group " + selChild_ID + " is not among the "
+                            + ZUtil.getSize(list) + " fetched groups");
+                }
                 ZUtil.notiExLv_expand(lv);
             }
         });
@@ -337,6 +350,10 @@
     public static void toAc(Context ac, String grpID, IOnSelGroup listener) {
         Intent intent = new Intent(ac, ShareTargetAc.class);
         intent.putExtra("grpID", grpID);
+        if (onSelGrp_bridge != null) {
+            Log.w(TAG, "toAc: replacing a listener that no ShareTargetAc has claimed yet");
+        }
+        Log.d(TAG, "toAc: grpID=" + grpID + " listener=" + (listener != null));
         onSelGrp_bridge = listener;
         ac.startActivity(intent);
     }
@@ -356,8 +373,12 @@
         }
         // Clearing the static field right after the handoff keeps a later launch that passes no
         // listener from reporting to this one.
+        Log.d(TAG, "applyP: grpID=" + selChild_ID + " -> selGrpI=" + selGrpI);
         onSelGrp = onSelGrp_bridge;
         onSelGrp_bridge = null;
+        if (onSelGrp == null) {
+            Log.w(TAG, "applyP: no listener handed over, the choice will not be reported");
+        }
     }
 
     public static List<Grp> getLs() {
@@ -386,18 +407,23 @@
      */
     private boolean doSel_retExit() {
         if (onSelGrp == null) {
+            Log.w(TAG, "doSel_retExit: no listener, closing without reporting " + selGrpI + "/" + selChild_ID);
             return true;
         }
         boolean mightChanged = selGrpI == GrpI_Qun;
         if (mightChanged) {//一定存在的情况，否则没法回调了
             GroupBean beanSl = GroupBean.getBeanByID(list, selChild_ID);
             if (beanSl != null) {
+                Log.d(TAG, "doSel_retExit: reporting group " + beanSl.group_id + " (" + beanSl.group_name + ")");
                 onSelGrp.onSelGroup(beanSl);
             } else {
+                Log.w(TAG, "doSel_retExit: selChild_ID=" + selChild_ID + " not found among "
+                        + ZUtil.getSize(list) + " groups");
                 ZToast.show("请选择对象!");
                 return false;
             }
         } else {//其实暂时只能是公开
+            Log.d(TAG, "doSel_retExit: reporting public");
             onSelGrp.onSelGroup(null);
         }
         return true;
